The wallet transaction list is one long run of similar rows. The date appears only as small print inside each row, so someone scrolling through several pages to check what they spent in a given month has to read every date to find where that month begins.

Please show the month and year as a heading above the first transaction of each month, including when a month continues onto a later page. The order of transactions, the contents of each row and the loading row at the end should stay as they are, and screens using the list should need no changes.

The list currently knows two kinds of row. getItemViewType returns VIEW_TYPE_LOADING for the index just past the last item while isLoading is set, and VIEW_TYPE_ORDER for everything else. Nothing in that decision looks at when a transaction happened. The only trace of time is in bind, where the created time goes through dateFormatter into the date view, so month boundaries exist in the data but never in the layout.

The change I want is a visible break wherever the month changes. The rule is simple: a transaction starts a month if it is the first in the list, or if its month and year differ from those of the transaction directly before it. That needs only itemlist and a position, both of which getItemViewType already has.

The usual way to do this is to give headings rows of their own. Here that has a real cost. onBindViewHolder reads itemlist.get(position) directly, and the loading test compares position with itemlist.size(), so position and list index are the same number. Separate heading rows break that, and I would need a second, flattened list mapping rows to transactions.

A flattened list would also have to be kept in step with itemlist. The comment at the top says later pages are appended to the first list received, so the data grows in place. Whoever handed that list over may also still hold it and change it before asking for a redraw; I infer that as a possibility, not as something I know happens. A derived copy could then go stale, whereas deciding from itemlist at the moment of asking cannot.

So I put the heading inside the row of the transaction that opens the month. A third view type, VIEW_TYPE_ORDER_WITH_MONTH, is a vertical LinearLayout with a TextView on top and the ordinary transaction layout inflated beneath it. It occupies one position, so the number of rows does not change and every index keeps its meaning. Making it a separate type, instead of hiding a heading in every row, also means plain rows carry no extra views and recycling never mixes the two shapes.

I also considered drawing the heading with an item decoration. It would leave positions alone too, but text painted on a canvas is not a view, so a screen reader would not pick it up without more work. A real TextView is read out like anything else in the row.

For the comparison I add a monthFormatter with the pattern "MMMM yyyy" and pass it model.getCreatedTime() exactly as the date line does. Comparing the resulting text has two advantages. The year is included, so May 2023 and May 2024 do not merge. And both formatters use the default locale and time zone, so a heading cannot disagree with the date printed under it for a transaction close to midnight at the end of a month.

Take three transactions created on 2 May 2024, 28 April 2024 and 3 April 2024, in that order, with isLoading false. Under the present lines getItemViewType gives 1 for positions 0, 1 and 2, so three identical-looking rows appear. Under the new lines position 0 gives 3 because it is first, position 1 gives 3 because "April 2024" differs from "May 2024", and position 2 gives 1 because both sides read "April 2024". In an English locale the user sees "May 2024" above the first row and "April 2024" above the second.

With isLoading true on the same list, position 3 equals itemlist.size() and gives 2, both before and after. The loading test has to run first, because startsNewMonth reads itemlist.get(position), and the loading position has no transaction behind it. With an empty list and loading on, position 0 is the loading row, and it is caught before the rule that position 0 always starts a month.

Paging follows from the same rule. If the next page opens with another April 2024 transaction, its predecessor is the 3 April one from the page before, so it gets a plain row and the month is not announced twice. Appending never alters the type of an earlier row either, since each row looks only backwards. Inserting or removing in the middle could change the row that follows, but setIsLoading redraws everything, so types are worked out afresh there; a caller using finer notifications in the middle of the list would have to include that neighbour.

The rule assumes that transactions arrive sorted by date, which is probably the case for a payment history. If they do not, a month can be announced more than once. I leave that alone: each heading would still be true of the row beneath it, and sorting inside the adapter would change the order people see today.

The holder needs care because it is public. I keep the constructor that takes only the item view and let it delegate to one that also accepts the month view, with null meaning no heading. Looking up the transaction's own views by id still works when the item view is the wrapping layout, since findViewById searches descendants. bind keeps its signature and fills the heading only when there is one. onBindViewHolder also has to change: its test for VIEW_TYPE_ORDER would skip the new type and leave those rows blank, so it now binds anything that is not the loading row.

The heading is built in code from platform widgets: bold, 14sp, with 16dp of padding at the sides and 8dp above and below, converted through the display metrics. A layout resource would be the more common home for those values, but the view is one TextView and keeping it here makes the change self-contained. Whether 16dp lines up with the transaction layout's own inset still has to be checked on a device. The cost is formatting up to two dates each time a type is asked for, which is small work for the handful of rows being laid out at once.

A test should pin down the view types for the three-transaction example, with loading off and on, and for an empty list while loading. It should cover the same month in two different years, and a second page that continues the last month of the first, where the first appended row must be plain. It is also worth creating and binding a month-opening row and checking that both the heading text and the store name are set, because a missed bind is the easiest way for this to go wrong.

@@ -2,14 +2,19 @@
  * Lists wallet payment transactions page by page, with a loading row after the last item while
  * isLoading is set. setItemlist appends later pages to the first list it received, and
  * setIsLoading redraws the whole list. Each row shows the store, order number, date, the points
- * spent if any, and the amount, with points and amount both shown as negative values.
+ * spent if any, and the amount, with points and amount both shown as negative values. The first
+ * transaction of each month also carries a heading with the month and year, inside its own row, so
+ * that positions always match the indexes of the list.
  */
 package com.lordarix.hyper.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +32,20 @@
 
     private static final int VIEW_TYPE_ORDER = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_ORDER_WITH_MONTH = 3;
+
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+    private static final int MONTH_TEXT_SIZE_SP = 14;
 
     /**
      * Formats a full date as day, full month name and year.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Formats a month heading as full month name and year.
+     */
+    private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy");
     private Context context;
     private ItemClickListener listener;
     private ArrayList<OVOTransactionEntity> itemlist;
@@ -64,13 +78,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_loading_view, parent, false);
             return new RecyclerViewHolder<>(view);
         }
+        if(viewType == VIEW_TYPE_ORDER_WITH_MONTH){
+            return createMonthStartHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ovo_transactions, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == VIEW_TYPE_ORDER){
+        if(getItemViewType(position) != VIEW_TYPE_LOADING){
             OVOTransactionEntity model = itemlist.get(position);
             ((MyViewHolder) holder).bind(model);
         }
@@ -91,7 +108,26 @@
     public int getItemViewType(int position) {
         // The loading row is the index just past the last item, matching the extra count from
         // getItemCount.
-        return isLoading && (position == itemlist.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+        if(isLoading && (position == itemlist.size())){
+            return VIEW_TYPE_LOADING;
+        }
+        return startsNewMonth(position) ? VIEW_TYPE_ORDER_WITH_MONTH : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Tells whether the transaction at this position is the first one of its month. Only the
+     * transaction before it matters, so appending a page never changes the earlier rows.
+     */
+    private boolean startsNewMonth(int position) {
+        if(position == 0){
+            return true;
+        }
+        String month = monthOf(itemlist.get(position));
+        return !month.equals(monthOf(itemlist.get(position - 1)));
+    }
+
+    private String monthOf(OVOTransactionEntity model) {
+        return monthFormatter.format(model.getCreatedTime());
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +137,16 @@
         TextView date;
         TextView tvPoints;
         TextView tvAmount;
+        // Null in rows that do not open a month.
+        TextView tvMonth;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, TextView tvMonth) {
             super(itemView);
+            this.tvMonth = tvMonth;
 
             name = itemView.findViewById(R.id.tv_store_name);
             transactionNo = itemView.findViewById(R.id.tv_trx_number);
@@ -114,6 +157,9 @@
 
         public void bind(OVOTransactionEntity model) {
 
+            if(tvMonth != null) {
+                tvMonth.setText(monthOf(model));
+            }
             name.setText(model.getStore());
             transactionNo.setText(model.getSoNumber());
             date.setText(dateFormatter.format(model.getCreatedTime()));
@@ -142,4 +188,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row for the first transaction of a month: the heading with the usual transaction
+     * layout below it.
+     */
+    private MyViewHolder createMonthStartHolder(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = createMonthView(parent.getContext());
+        row.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ovo_transactions, row, true);
+        return new MyViewHolder(row, tvMonth);
+    }
+
+    private TextView createMonthView(Context context) {
+        TextView tvMonth = new TextView(context);
+        int horizontal = toPixels(context, MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(context, MONTH_PADDING_VERTICAL_DP);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        tvMonth.setTypeface(tvMonth.getTypeface(), Typeface.BOLD);
+        return tvMonth;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
